A forced chart refresh is fragile when something goes wrong outside the main load. If the validated fetch that runs first throws, the whole refresh stops there: no new state is published and the main load never gets its chance, although a validated fetch that returns nothing is handled fine. Likewise, if building the all-failed response throws, auto refresh is never switched on, so the chart has no way to recover by itself. A failing validated fetch should count as an empty one, and a failed load should always leave auto refresh on. Cancellation must behave as it does now, and an error from building the fallback must still reach the caller.

The header comment describes a clear contract: a forced refresh first tries a validated fetch, then the main load publishes its response, and a non-cancellation error publishes an all-failed response instead. The code does not keep that contract for every error. The call to `repository.fetchValidHistory(request)` sits directly in the body of `run`, with no `try` around it, so any exception from it leaves `run` at once. The validated fetch is only a preliminary step, yet its failure is more damaging than a failure of the load it prepares for.

Take a forced refresh with `forceRefresh = true`, `job.element = false`, `hasCachedValue = true` and `allowStale = false`. If `fetchValidHistory` returns null, `run` publishes `QuoteReady(request, true)` and goes on to the main load. If the same call throws an `IOException`, `run` ends with that exception, `job.element` stays false and `run` publishes nothing. Both outcomes mean that there is no validated history to cache, so I want both to take the first path. With the new code the throwing case also publishes `QuoteReady(request, true)` and proceeds.

The second gap is at the other end of the method. When the fallback is built with `repository.fetchHistoryOnIo`, an exception from that call skips the `repository.setAutoRefresh(request, true)` that follows. The comment there says that auto refresh is set whether or not a fallback state was published, and that is true only when the fallback step completes normally. For example, with `forceRefresh = true`, `allowStale = true` and `job.element = false`, `allowRetry` is false. If `fetchHistoryOnIo` then throws, the exception escapes and auto refresh is never requested, which is exactly the situation where a later attempt is most useful.

For the validated fetch I move the fetch, the cache write and the flag update into `cacheValidatedHistory`, which catches non-cancellation errors and returns normally. The obvious alternative is to widen the main error handling so that it covers the validated fetch as well. That would publish an all-failed response without ever trying the main load, and the main load may well succeed where the validated fetch does not. Treating the error like a null result keeps the preliminary step optional. The cost is that the validated fetch's error is dropped silently, which I accept because the main load runs next and its own outcome decides what the chart shows.

The order inside `cacheValidatedHistory` matters. `job.element` becomes true only after `historyCache.put` has returned, as it does today, so an error from the cache write also leaves the flag false. This is important because `allowRetry` reads the flag to decide whether a forced refresh may fall back on the cache. I also never assign false to the flag: the ref is shared, and a failure here should not erase a success that was recorded elsewhere.

For the fallback I considered swallowing the error too, but the two cases differ. After the validated fetch there is another step that can still produce a result, whereas after the fallback there is nothing left to publish. Hiding that error would leave the previous state on screen and give the caller no sign of trouble. So `publishFallback` calls `setAutoRefresh(request, true)` and then rethrows the same exception. The caller sees what it sees now, and auto refresh is on by the time it does. When the fallback succeeds, the existing call after it still does the work, so auto refresh is set once on either path.

Cancellation needs care in both helpers, because catching `Throwable` also catches `CancellationException`. Each helper therefore rethrows `CancellationException` first. A refresh cancelled during the validated fetch must not continue into the main load, and one cancelled while the fallback is being built must not switch auto refresh on. Neither happens at present, and neither should start to. A plain `finally` around the fallback would be shorter, but it would call `setAutoRefresh` on cancellation as well, so I do not use it.

Two comments have to follow the behaviour. The one above the ready state says that it is reached only when the validated fetch returned null, and it now has to include failure. The header should also state that an error in the validated fetch is passed over, and that auto refresh is switched on even when the all-failed response cannot be built.

Tests should pin down four cases. A forced refresh whose validated fetch throws should publish the ready state, leave the flag false and still perform the main load. A throwing cache write should behave the same way. A main load failure followed by a throwing fallback should call `setAutoRefresh` with true and then propagate the fallback's exception. Finally, a `CancellationException` from either step should propagate without a later load and without switching auto refresh on.

@@ -1,8 +1,9 @@
 /*
  * Runs one chart history load and publishes the outcome to the repository's state flow. A forced
- * refresh first tries a validated fetch and caches it; the shared boolean ref records success. The
- * main load then publishes its response, and a non-cancellation error publishes an all-failed
- * response instead.
+ * refresh first tries a validated fetch and caches it; the shared boolean ref records success, and
+ * an error in that fetch is passed over. The main load then publishes its response, and a
+ * non-cancellation error publishes an all-failed response instead. Auto refresh is switched on
+ * after such an error, even when the all-failed response cannot be built.
  */
 package app.chart2
 
@@ -20,19 +21,29 @@
     private val hasCachedValue: Boolean,
     private val allowStale: Boolean,
 ) {
+    // Leaves the flag unset when the fetch or the cache write fails, because the main load still
+    // follows and decides what the chart shows.
+    private suspend fun cacheValidatedHistory() {
+        try {
+            val validated = repository.fetchValidHistory(request) ?: return
+            repository.historyCache.put(request, validated)
+            job.element = true
+        } catch (error: CancellationException) {
+            throw error
+        } catch (ignored: Throwable) {
+            // The refresh continues as if no validated history had been returned.
+        }
+    }
+
     suspend fun run() {
         val stateFlow = repository.stateFlow
         // The flag is checked first, so a forced refresh whose earlier fetch already succeeded
         // skips this request.
         if (forceRefresh && !job.element) {
-            val alt = repository.fetchValidHistory(request)
-            if (alt != null) {
-                repository.historyCache.put(request, alt)
-                job.element = true
-            }
+            cacheValidatedHistory()
         }
-        // Reached only when the validated fetch returned null, so a ready state is shown before
-        // the slower main load.
+        // Reached only when the validated fetch returned null or failed, so a ready state is shown
+        // before the slower main load.
         if (forceRefresh && !job.element) {
             stateFlow.value = QuoteReady(request, hasCachedValue && !allowStale)
         }
@@ -65,15 +76,28 @@
                 // forceRefresh=true with no cached success gives false; any non-forced load gives
                 // true.
                 val allowRetry = !forceRefresh || (allowStale && job.element)
-                val fallbackResponse = repository.fetchHistoryOnIo(
-                    query = request,
-                    loadResult = failedResults,
-                    allowCache = allowRetry,
-                )
-                stateFlow.value = fallbackResponse
+                publishFallback(failedResults, allowRetry)
             }
-            // Set whether or not a fallback state was published.
+            // Set whether or not a fallback state was published. If publishFallback throws, it has
+            // already set this itself.
             repository.setAutoRefresh(request, true)
         }
     }
+
+    // An error still reaches the caller, but auto refresh is set first so that the chart can
+    // recover later.
+    private suspend fun publishFallback(failedResults: PortfolioChartResults, allowCache: Boolean) {
+        try {
+            repository.stateFlow.value = repository.fetchHistoryOnIo(
+                query = request,
+                loadResult = failedResults,
+                allowCache = allowCache,
+            )
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            repository.setAutoRefresh(request, true)
+            throw error
+        }
+    }
 }
